Seaweed and coral stalks behave unreliably. Breaking a plant does not take down the stalk above it. Instead it removes at most one matching plant within six blocks, and that plant need not be connected to the broken one. A plant whose floor is removed stays floating unless water has already flowed in below it. The growth cap for leaf and kelp looks at a single block at a fixed depth, so a plant of the same kind further down can stop growth early.

Make it work like this instead:
- Breaking a plant removes the whole connected stalk above it.
- A plant drops as soon as it no longer stands on something it can grow on.
- Growth stops based on the real height of the connected stalk.

Keep today's limits on bare floor: leaf seaweed reaches 5 blocks and kelp reaches 15.

The random tick handles growth by kind. Leaf seaweed grows when there are two water blocks above and the block `func_177979_c(4)` below is not leaf. Kelp uses the same rule with `func_177979_c(14)`. The number is only a proxy for stalk height. On bare floor the two agree: a leaf top at height 4 sees leaf at height 0 and halts, so the stalk stops at 5 blocks, and kelp stops at 15. The proxy fails as soon as the column is not one clean stalk on the floor.

Take a leaf stalk two blocks tall on dirt, with that dirt sitting on top of an older leaf stalk. Say the lower stalk fills y0 and y1, dirt is at y2, and the upper stalk fills y3 and y4. The top at y4 checks y0, finds leaf and refuses to grow. The upper stalk is stuck at 2 blocks for good, although it is nowhere near its limit.

The break handler is worse. It tries three things, and none works as intended:
- Its first test, `world.func_180495_p(pos) == this`, compares a block state with a block, so it can never be true.
- The other branches only accept the exact default state, so a plant carrying any `LEVEL` other than 0 is ignored.
- The chain skips over whatever lies between, so it destroys the first matching plant within six blocks. That plant may stand on its own dirt or sand and have nothing to do with the one being broken.

Above six blocks it gives up entirely. Removal of a tall kelp stalk only works because each destroyed block happens to re-run the same handler one level up.

The neighbour handler only drops a plant when the block directly below is water. If the supporting sand, gravel or dirt is replaced by anything other than water, the plant stays where it is, even though `canBlockStay` would never have allowed it there. The header comment describes these three behaviours honestly. They are the weaknesses to remove.

For growth, I want the cap to come from counting the connected stalk. A new `getStalkHeightBelow` starts at 1 for the block at pos and walks down while the block is still this plant, stopping at a given limit. A new `getMaxStalkHeight` returns the limit for this kind: `LEAF_MAX_HEIGHT` of 5 for leaf seaweed, `KELP_MAX_HEIGHT` of 15 for kelp, and 0 for everything else. `tryGrow` puts these together. It returns when the limit is 0 or the two blocks above are not water. Otherwise it places the default state of this block above pos with flag 2, but only when the counted height is below the limit.

Because the block at pos during a random tick is this instance, placing `this.func_176223_P()` is the same state the old code placed for leaf and kelp. The two old kind-specific branches then collapse into one call.

Crop seaweed and the corals get a limit of 0 and never grow, exactly as today. The crop conversion branch and its 1 in 5 split stay untouched. The two tests on `worldIn.field_73012_v` and `rand` keep their current odds.

Checking the new counting against the old limits on bare floor:
- A five-block leaf stalk with its top at y4 counts y4, then y3, y2, y1 and y0 as leaf. It reaches the limit of 5 and does not grow, matching the old halt.
- A four-block stalk counts 4, then finds sand, and grows once.
- Kelp behaves the same way with 15.
- In the dirt example, the top at y4 counts y4 and y3, finds dirt, gets 2 and keeps growing.

The limit also bounds the walk, so a growth tick reads at most 14 blocks down.

For support, I split the lower half of `canBlockStay` into `isSupported`. It is true when the block below is this plant, gravel, dirt or sand. `canBlockStay` becomes the water-or-this-above test combined with `isSupported`, so placement accepts exactly what it does now.

`checkAndDropBlock` now destroys the plant, with drops, whenever `isSupported` is false. Water below is one of those cases, since water is not in the list, so the old behaviour is kept and widened. The neighbour handler still does not look above. A block placed on top of a plant does not pop it, which avoids turning every building action near kelp into a harvest.

One consequence to keep in mind: a plant that some other code sets directly onto stone or another unlisted block would now drop at its first neighbour update. World generation probably places these on the floor materials the placement rule accepts, but that still has to be checked.

For breaking, I rewrite the handler around the connected run. It first walks upward from pos while the block one above is still this plant, in any state, to find how many blocks of the stalk sit above the broken one. It then destroys them from the top down, with drops.

Destroying top-first means each destroyed block's own break handler finds nothing of this plant above it, so the work stays linear and needs no recursion. Each removal notifies neighbours. The block just below the removed one still stands on plant, so it stays until its turn.

The exception is the lowest block of the run. Its support at pos is already gone, so when its upper neighbour is destroyed, `checkAndDropBlock` pops it first. That is why the loop re-reads each position and only destroys it while it is still this plant. Otherwise it would call destroy on empty space. Each block is therefore removed and dropped exactly once.

I prefer this to simply destroying the block directly above and letting the handler cascade. A cascade nests one call per block of stalk, and it mixes the break path with the neighbour path in an order that is hard to follow. The explicit walk also drops the arbitrary six-block window and the jump over unrelated blocks.

The upward walk needs no explicit height check. Above the world's build limit the state read back is probably air, which ends the loop.

Drops do not change in kind. Each stalk block still goes through `func_180660_a` and `func_149745_a`, so the three seaweed kinds yield crop seaweed one time in five and corals yield themselves. The difference is that every block of a connected stalk now drops once. Before, only some blocks were reached, and an unrelated plant could drop.

Comments need fixing in three places: the file header, the class comment about which instance growth branches on, and the neighbour handler comment. The header now states the support rule, the height rule and the whole-stalk break.

A test should pin down the following:
- A bare-floor leaf stalk tops out at 5 and kelp at 15.
- A leaf stalk on dirt above another leaf stalk keeps growing to its own 5.
- Breaking the base of a 10-block kelp stalk removes all 10 blocks.
- A separate plant standing on dirt two blocks above a broken one survives.
- A stalk block carrying a non-zero `LEVEL` is removed with the rest.
- Replacing a plant's sand with stone pops it on the neighbour update.

@@ -1,10 +1,11 @@
 /*
  * Underwater plants that stand on the floor and grow upward on random ticks. Each growth step
- * places another copy on top while at least two water blocks remain above. A crop seaweed block
- * converts on a tick into kelp or leaf seaweed, which then grow on their own. Placement needs
- * water or this plant above and this plant, gravel, dirt or sand below. A neighbour change removes
- * a plant only when water is directly below it. Breaking one plant also destroys a matching plant
- * up to six blocks above it, and the three seaweed kinds drop crop seaweed only some of the time.
+ * places another copy on top while at least two water blocks remain above, until the connected
+ * stalk reaches the height limit of its kind. A crop seaweed block converts on a tick into kelp
+ * or leaf seaweed, which then grow on their own. Placement needs water or this plant above and
+ * this plant, gravel, dirt or sand below. A neighbour change removes a plant that has lost that
+ * support below it. Breaking one plant also destroys the whole connected stalk of the same plant
+ * above it, and the three seaweed kinds drop crop seaweed only some of the time.
  */
 package com.galvadex.common;
 
@@ -24,12 +25,18 @@
 import net.minecraft.world.World;
 
 /**
- * One class shared by leaf, kelp and crop seaweed. Growth and drops branch on which Galvadex
- * instance the block at pos is.
+ * One class shared by leaf, kelp and crop seaweed and the corals. Growth and drops branch on
+ * which Galvadex instance this block is.
  */
 public class BlockSeaplant extends Block
 {
 	public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 15);
+	
+	/** Tallest connected stalk that leaf seaweed grows to on its own. */
+	public static final int LEAF_MAX_HEIGHT = 5;
+	
+	/** Tallest connected stalk that kelp seaweed grows to on its own. */
+	public static final int KELP_MAX_HEIGHT = 15;
 	
 	
 	public BlockSeaplant()
@@ -51,28 +58,9 @@
 		// times, which gives kelp 10% and leaf 40% per tick.
 		if (worldIn.field_73012_v.nextInt(2) == 0)
         {
-           // Only the top of a stalk can grow, since every lower block has plant rather than water
-           // above it. Leaf seaweed stops once the block four below its top is leaf. For example,
-           // a stalk on bare floor grows from 1 to 5 tall: when the top is at height 4, it sees
-           // leaf at height 0 and halts.
-           if (worldIn.func_180495_p(pos.func_177979_c(0)).func_177230_c() == Galvadex.BlockLeafSeaweed
-              && worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150355_j
-              && worldIn.func_180495_p(pos.func_177981_b(2)).func_177230_c() == Blocks.field_150355_j
-              && worldIn.func_180495_p(pos.func_177979_c(4)).func_177230_c() != Galvadex.BlockLeafSeaweed)
-           {
-    	      // Flag 2 sends the change to clients without notifying neighbours.
-    	      worldIn.func_180501_a(pos.func_177981_b(1), Galvadex.BlockLeafSeaweed.func_176223_P(), 2);
-           }
-			
-	       // Kelp uses the same two-water rule but looks 14 below, so kelp can grow much taller.
-	       if (worldIn.func_180495_p(pos.func_177979_c(0)).func_177230_c() == Galvadex.BlockKelpSeaweed
-            && worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150355_j
-            && worldIn.func_180495_p(pos.func_177981_b(2)).func_177230_c() == Blocks.field_150355_j
-            && worldIn.func_180495_p(pos.func_177979_c(14)).func_177230_c() != Galvadex.BlockKelpSeaweed)
-	       {
-		      // By the same count, kelp on bare floor reaches 15 blocks.
-		      worldIn.func_180501_a(pos.func_177981_b(1), Galvadex.BlockKelpSeaweed.func_176223_P(), 2);
-	       }
+           // Leaf and kelp seaweed add one block on top of their stalk. Crop seaweed and the
+           // corals have no height limit and never grow here.
+           this.tryGrow(worldIn, pos);
 			
 	       if(worldIn.func_180495_p(pos).func_177230_c() == Galvadex.BlockCropSeaweed)
 	       {
@@ -90,6 +78,67 @@
 	   }
     }
 	
+	/**
+	 * Places one more block of this plant above pos when pos is the top of a stalk with two
+	 * water blocks above it and the connected stalk is still below the limit of this kind.
+	 */
+	protected void tryGrow(World worldIn, BlockPos pos)
+	{
+		int maxHeight = this.getMaxStalkHeight();
+		
+		// Only the top of a stalk can grow, since every lower block has plant rather than water
+		// above it.
+		if (maxHeight <= 0
+			|| worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != Blocks.field_150355_j
+			|| worldIn.func_180495_p(pos.func_177981_b(2)).func_177230_c() != Blocks.field_150355_j)
+		{
+			return;
+		}
+		
+		// The stalk is counted block by block down to its base, so a plant of the same kind
+		// further down that is not connected no longer stops growth. On bare floor leaf seaweed
+		// still reaches 5 blocks and kelp 15.
+		if (this.getStalkHeightBelow(worldIn, pos, maxHeight) < maxHeight)
+		{
+			// Flag 2 sends the change to clients without notifying neighbours.
+			worldIn.func_180501_a(pos.func_177981_b(1), this.func_176223_P(), 2);
+		}
+	}
+	
+	/**
+	 * Height limit of a connected stalk of this kind, or 0 for kinds that do not grow.
+	 */
+	protected int getMaxStalkHeight()
+	{
+		if (this == Galvadex.BlockLeafSeaweed)
+		{
+			return LEAF_MAX_HEIGHT;
+		}
+		
+		if (this == Galvadex.BlockKelpSeaweed)
+		{
+			return KELP_MAX_HEIGHT;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Counts the block at pos and the connected blocks of this plant directly below it, stopping
+	 * once the count reaches limit.
+	 */
+	protected int getStalkHeightBelow(World worldIn, BlockPos pos, int limit)
+	{
+		int height = 1;
+		
+		while (height < limit && worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
+		{
+			++height;
+		}
+		
+		return height;
+	}
+	
 	@Override
 	public boolean func_176196_c(World world, BlockPos pos)
     {
@@ -98,20 +147,31 @@
 
 	public boolean canBlockStay(World world, BlockPos pos)
     {
-		return (world.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150355_j || world.func_180495_p(pos.func_177981_b(1)).func_177230_c() == this) && (world.func_180495_p(pos.func_177979_c(1)).func_177230_c() == this || world.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_150351_n || world.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_150346_d || world.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_150354_m);
-    }
+		Block above = world.func_180495_p(pos.func_177981_b(1)).func_177230_c();
+		return (above == Blocks.field_150355_j || above == this) && this.isSupported(world, pos);
+    }
+
+	/**
+	 * True when the block directly below pos is this plant, gravel, dirt or sand.
+	 */
+	public boolean isSupported(World world, BlockPos pos)
+	{
+		Block below = world.func_180495_p(pos.func_177979_c(1)).func_177230_c();
+		return below == this || below == Blocks.field_150351_n || below == Blocks.field_150346_d || below == Blocks.field_150354_m;
+	}
 
 	@Override
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
     {
-		// Only water directly below triggers removal; the placement rule in canBlockStay is not
-		// re-run here.
+		// Only the support below is checked here; a block other than water taking the place above
+		// does not remove the plant.
 		this.checkAndDropBlock(worldIn, pos, state);
     }
 
 	protected void checkAndDropBlock(World worldIn, BlockPos pos, IBlockState state)
     {
-		if (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_150355_j)
+		// Water, air or any other block below that the plant cannot stand on removes it.
+		if (!this.isSupported(worldIn, pos))
         {
             // true makes the destroyed plant drop its items.
             worldIn.func_175655_b(pos, true);
@@ -121,38 +181,27 @@
     @Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state)
     {
-		    // Scans the six blocks above for the exact default state of this same plant kind, as
-		    // the growth code places it. Only the first match is destroyed, with drops, and
-		    // non-matching blocks in between are skipped over.
-		    if(world.func_180495_p(pos) == this)
+		    // Finds the top of the connected run of this plant directly above pos, whatever its
+		    // level. The run ends at the first block that is not this plant.
+		    int height = 0;
+		    
+		    while (world.func_180495_p(pos.func_177981_b(height + 1)).func_177230_c() == this)
 		    {
-                world.func_175655_b(pos, true);
+                ++height;
 		    }
-		    else if(world.func_180495_p(pos.func_177981_b(1)) == this.func_176223_P())
+		    
+		    // Destroys the run from the top down, with drops, so each removed block finds nothing
+		    // of this plant above it. The lowest block of the run has already lost its support
+		    // here and may drop itself on a neighbour change first, so each position is checked
+		    // again before it is destroyed.
+		    for (int i = height; i > 0; --i)
 		    {
-                // Destroying that block runs this same break logic at its own position, so the
-                // stalk above comes down one block at a time.
-                world.func_175655_b(pos.func_177981_b(1), true);
-		    }
-		    else if(world.func_180495_p(pos.func_177981_b(2)) == this.func_176223_P())
-		    {
-                world.func_175655_b(pos.func_177981_b(2), true);
-		    }
-		    else if(world.func_180495_p(pos.func_177981_b(3)) == this.func_176223_P())
-		    {
-                world.func_175655_b(pos.func_177981_b(3), true);
-		    }
-		    else if(world.func_180495_p(pos.func_177981_b(4)) == this.func_176223_P())
-		    {
-                world.func_175655_b(pos.func_177981_b(4), true);
-		    }
-		    else if(world.func_180495_p(pos.func_177981_b(5)) == this.func_176223_P())
-		    {
-                world.func_175655_b(pos.func_177981_b(5), true);
-		    }
-		    else if(world.func_180495_p(pos.func_177981_b(6)) == this.func_176223_P())
-		    {
-                world.func_175655_b(pos.func_177981_b(6), true);
+                BlockPos above = pos.func_177981_b(i);
+                
+                if (world.func_180495_p(above).func_177230_c() == this)
+                {
+                    world.func_175655_b(above, true);
+                }
 		    }
     }
 
